The region documents written to the regions collection hold every party's vote count, but nothing says which party came first in the region or by how much. Anyone reading a region has to scan the whole list and compare counts by hand. Each saved region should also record the leading party, its vote count and share, and its lead over the runner-up. Ties should be settled in a stable, predictable way.

Today `insert` copies the per-party totals from `statsVotes.getMapVoix()` into the `liste` array. Each entry gets `nomP`, `nbrV` and a `pourcentage` that is `(float) entry.getValue() / statsVotes.getVotants()`, so it is a fraction and not a percent. Then `save` writes the document under `_id` codeR. The region's headline result, the party that won it, is never stored. Every consumer of the regions collection has to work it out again, and those consumers may each do it differently when two parties are level.

I want a small private helper that picks the leading entry from the vote map, and a few extra fields appended in `insert` just before the save. The helper scans the entries once and keeps the entry with the most votes. On equal counts it keeps the name that sorts first with `compareTo`. The vote map is probably a hash map, whose iteration order carries no meaning, so "first one seen wins" would make the result depend on hashing. The alphabetical rule gives the same answer on every run. I considered picking the leader inside the existing `liste` loop in `insert`. A separate method keeps that loop about the list only and gives the tie rule one clear home with its comment.

For the margin, I take the best count among all parties whose name differs from the leader's and subtract it from the leader's count. I compare names, not entry identity, because not every map implementation hands back the same entry objects on each pass. If the leader is the only party, the runner-up count stays 0 and the margin equals the leader's votes. If the map is empty, the helper returns null and none of the new fields are written. That avoids storing a null party name, and the rest of the document is unchanged. The share uses the same float division as the `liste` entries, so it is also a fraction. With zero votants it behaves exactly as those entries already do.

Example: a region whose departments give party A 40 and 60 ends up with A at 100 after the aggregation. Say B also has 100, C has 30, and there are 230 votants. Today the document only lists the three entries. With the change it also holds `partiEnTete` "A" (A wins the tie against B alphabetically), `nbrVPartiEnTete` 100, `pourcentagePartiEnTete` about 0.4348 and `ecartVoix` 0. If B had 90 instead, the leader would be A with `ecartVoix` 10.

Existing fields, their names and their order in the document stay as they are. The new keys are only added, so readers that ignore unknown fields keep working, and `save` still replaces the earlier document for the same codeR. The calls in Main do not change. A test should pin down the tie break between equal counts, the single-party margin, the empty map writing no leader fields, and the share matching the corresponding `liste` percentage.

@@ -187,11 +187,39 @@
 			listeVoix.add(new BasicDBObject("nomP", entry.getKey()).append("nbrV", entry.getValue()).append("pourcentage", (float) entry.getValue() / statsVotes.getVotants()));
 		}
 		document.append("liste", listeVoix);
+		
+		// Parti arrivé en tête et son avance sur le deuxième ; rien n'est écrit si aucun parti n'a de voix.
+		Map.Entry<String, Integer> tete = partiEnTete();
+		if (tete != null){
+			int deuxieme = 0;
+			for(Map.Entry<String, Integer> entry : statsVotes.getMapVoix().entrySet()){
+				if (!entry.getKey().equals(tete.getKey()) && entry.getValue() > deuxieme){
+					deuxieme = entry.getValue();
+				}
+			}
+			document.append("partiEnTete", tete.getKey());
+			document.append("nbrVPartiEnTete", tete.getValue());
+			document.append("pourcentagePartiEnTete", (float) tete.getValue() / statsVotes.getVotants());
+			document.append("ecartVoix", tete.getValue() - deuxieme);
+		}
         
 		// _id is codeR: save replaces the region written by an earlier run.
 		MongoUtils.getDB().getCollection("regions").save(document);
 	}
 	
+	//Parti en tête : plus grand nombre de voix, égalité départagée par ordre alphabétique du nom
+	private Map.Entry<String, Integer> partiEnTete(){
+		Map.Entry<String, Integer> tete = null;
+		for(Map.Entry<String, Integer> entry : statsVotes.getMapVoix().entrySet()){
+			if (tete == null
+					|| entry.getValue() > tete.getValue()
+					|| (entry.getValue().equals(tete.getValue()) && entry.getKey().compareTo(tete.getKey()) < 0)){
+				tete = entry;
+			}
+		}
+		return tete;
+	}
+	
 	public static ArrayList<Region> getRegions() {
 		return regions;
 	}
